The death-handling tests only switch the drop rules all together. The two drop chances are always set to the same value. The two force rules are only ever turned off as a pair. The Stevenson screen's death handling is only checked with the not-despawn rule on. So if one rule were wired to another rule's drop, or if the despawn rule also switched off the screen's survival, every test would still pass. I want cases that change each rule on its own and show that only its own drop or behaviour follows it.

Today the test class drives deaths through the host and reads the results back with `drops()`, which lists each item entity as "item count x y z" and removes it. The drop tests cover four settings. In `gojoDropsSixEyesAtItsPlace` and `sukunasDropFingersInStacksOfMaxSize`, one chance is set to 100 and the other is left at its default. In `forcedDropsWhenMobLootIsOff`, doMobLoot is off and the force rules are at their defaults. In `dropRulesHoldBack`, both chances are 0, and later both force rules are false.

None of these settings tells the rules apart. In `dropRulesHoldBack` both chances drop to 0 before any kill. If the gojo drop read `SUKUNA_FINGER_DROP_CHANCE` by mistake, that section would still see an empty list. The same holds for the force rules: `FORCE_INSECT_DROP_SUKUNA_FINGER` and `FORCE_DEATH_PAINTING_DROP` are both set to false before the last pair of kills. If either rule gated both drops, or they were swapped, the assertion "force rules off" would still hold. The chance-100 tests do not settle it either. There the other chance is presumably at its default, and a wiring mix-up between two rules that are both on cannot be seen.

The Stevenson screen has the same gap. `stevensonScreenSurvivesDeathRunsProcedureAndIsKept` only runs with `dordaLinStevensonNotDespawn` at its default, which the persistence assertion there shows is on. `stevensonScreenNotPersistentWithRuleOff` turns the rule off but only checks `m_21532_()`. Nothing shows that the refused death and the soul particle command are independent of the despawn rule. The rule's name suggests they should be.

So I want to add cases where exactly one rule changes and the rest stay at values that would produce drops. The point is that each rule governs its own drop and nothing else. For the chances that means two halves. First, six eyes at 100 and fingers at 0: gojo drops its item, and both sukuna kinds drop nothing. Then the reverse, where gojo drops nothing and the finger stacks come out as before. For the force rules, with doMobLoot off, I turn one rule off at a time. With the finger rule off, the cursed spirit drops nothing while kechizu, eso and choso still drop a painting. With the painting rule off, the cursed spirit still drops one finger and the three painters drop nothing.

Concretely, take doMobLoot off with only `FORCE_INSECT_DROP_SUKUNA_FINGER` false. Today no test covers that combination. Under the new test, killing `jujutsucraft:cursed_spirit_grade_01` at 0 1 0 must give an empty list, and killing `jujutsucraft:kechizu` must give exactly "death_painting 1 0.0 1.0 0.0". If the painting drop were also tied to the finger rule, the second assertion would fail with an empty list. That failure is the mistake the present tests cannot see.

The second example is the chances. Six eyes is 0 and fingers are 100, with doMobLoot on. Killing `jujutsucraft:sukuna_fushiguro` must give "sukuna_finger 16 0.0 1.0 0.0" followed by "sukuna_finger 4 0.0 1.0 0.0". That is the same split as in the existing stack test, only at a different position. Killing `jujutsucraft:gojo_satoru` must give nothing. Today the only chance-0 case also sets the finger chance to 0, so a gojo drop keyed on the wrong rule would go unnoticed.

Many of these cases kill one entity and want just its drops, so I add a small helper, `dropsOf`. It kills an entity at 0 1 0 and returns `drops()`. That position matches the one `forcedDropsWhenMobLootIsOff` already uses, so the expected strings stay the same. I also rewrite that test's body to use the helper; its assertions and expected values stay exactly as they are. `dropRulesHoldBack` keeps its own form. It kills several entities before one `drops()` call at 0 0 0, so the helper, which collects after each single kill, does not fit it.

I could instead put the new checks into `dropRulesHoldBack` by lowering one rule at a time inside that one method. That method is already long and mixes three concerns: chances, doMobLoot and foreign namespaces. Separate test methods make it plain which rule broke when one fails. Each method also starts from the defaults, which the existing tests already rely on. `stevensonScreenSurvivesDeathRunsProcedureAndIsKept` expects persistence without setting the rule, right after other tests have changed rules, so the base class probably resets the game rules between tests.

One edge case matters for the chance test. With doMobLoot on, gojo and sukuna must not produce any vanilla loot item entities of their own, or the exact lists would hold more than the addon's drops. The existing chance-100 tests already assert exact lists with doMobLoot on, so those mobs evidently drop nothing else, and the new assertions can be just as exact.

The stack order for the 20-finger case is the same assumption as in the existing test: the 16 stack comes before the 4 stack. I keep that order. Changing only the kill position should not change the order in which the item entities are listed.

For the screen, I add a test that turns `dordaLinStevensonNotDespawn` off, spawns the screen at 4 5 6 and kills it. It asserts what the rule-on test asserts about the death. `host.kill` reports false, the screen is still in `level().entities()`, and exactly one command, "particle minecraft:soul 4.0 5.0 6.0 0.5 0.5 0.5 0 10", follows the recorded history size. The format follows the one in the existing test, with the position filled in. I also assert that the screen is not persistent in that run. That ties the two facts together: with the rule off, the screen is not kept from despawning, yet it still survives its death.

I keep `stevensonScreenNotPersistentWithRuleOff` as it is, because it states the persistence fact on its own. The new test adds the death side, and it reads the command history the same way the existing screen test does, through `host.server.m_129892_().history`.

The header comment at the top of the file describes how rules are used: "set before each kill to force or block each drop". It is still true, but it does not mention the new one-rule-at-a-time cases. I extend it with a sentence saying that each rule is also changed on its own, so the class description matches what the tests now check.

No new imports are needed. The new tests use `List`, `GameRules`, `DordaLinGameRules`, `Mob` and the static asserts, all already imported. The helper only calls `kill` and `drops`. No existing assertion is loosened or removed, and the rewritten forced-drop test still checks the same four kills with the same expected strings.

@@ -3,6 +3,8 @@
  * the player's data and capability, all through the test host. kill spawns an entity and kills it
  * at once; drops lists the item entities in the level and removes them, so each call sees only
  * what the last kills produced. Game rules are set before each kill to force or block each drop.
+ * Each drop rule is also changed on its own, to show that it governs only its own drop and leaves
+ * the others alone; the same goes for the screen's despawn rule and its death handling.
  * The capability tests cover respawn, saving and loading a player, and fake players, which get no
  * capability.
  */
@@ -44,6 +46,12 @@
 		host.kill((LivingEntity) host.spawn(id, x, y, z));
 	}
 
+	/** Kills one entity of the given id at 0 1 0 and returns what it dropped. */
+	private static List<String> dropsOf(String id) {
+		kill(id, 0, 1, 0);
+		return drops();
+	}
+
 	/** Each drop as "item count x y z"; the drops are then taken away. */
 	private static List<String> drops() {
 		// Removing each item as it is listed keeps earlier drops out of the next assertion.
@@ -68,6 +76,23 @@
 	}
 
 	@Test
+	void dropChancesAreIndependent() {
+		// The six eyes chance alone decides the six eyes drop; the finger chance does not touch it.
+		rule(DordaLinGameRules.SIX_EYES_DROP_CHANCE, 100);
+		rule(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE, 0);
+		assertEquals(List.of("item_master_six_eyes 1 0.0 1.0 0.0"), dropsOf("jujutsucraft:gojo_satoru"));
+		assertEquals(List.of(), dropsOf("jujutsucraft:sukuna"), "finger chance 0");
+		assertEquals(List.of(), dropsOf("jujutsucraft:sukuna_fushiguro"), "finger chance 0");
+
+		// And the other way round: the finger chance alone decides the finger drops.
+		rule(DordaLinGameRules.SIX_EYES_DROP_CHANCE, 0);
+		rule(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE, 100);
+		assertEquals(List.of(), dropsOf("jujutsucraft:gojo_satoru"), "six eyes chance 0");
+		assertEquals(List.of("sukuna_finger 15 0.0 1.0 0.0"), dropsOf("jujutsucraft:sukuna"));
+		assertEquals(List.of("sukuna_finger 16 0.0 1.0 0.0", "sukuna_finger 4 0.0 1.0 0.0"), dropsOf("jujutsucraft:sukuna_fushiguro"));
+	}
+
+	@Test
 	void sukunasDropFingersInStacksOfMaxSize() {
 		rule(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE, 100);
 		kill("jujutsucraft:sukuna", 1, 2, 3);
@@ -81,11 +106,31 @@
 	void forcedDropsWhenMobLootIsOff() {
 		// With doMobLoot off, the forced drops apply.
 		rule(GameRules.f_46135_, false);
-		kill("jujutsucraft:cursed_spirit_grade_01", 0, 1, 0);
-		assertEquals(List.of("sukuna_finger 1 0.0 1.0 0.0"), drops());
+		assertEquals(List.of("sukuna_finger 1 0.0 1.0 0.0"), dropsOf("jujutsucraft:cursed_spirit_grade_01"));
 		for (String id : new String[] {"kechizu", "eso", "choso"}) {
-			kill("jujutsucraft:" + id, 0, 1, 0);
-			assertEquals(List.of("death_painting 1 0.0 1.0 0.0"), drops(), id);
+			assertEquals(List.of("death_painting 1 0.0 1.0 0.0"), dropsOf("jujutsucraft:" + id), id);
+		}
+	}
+
+	@Test
+	void fingerForceRuleOffKeepsPaintingDrop() {
+		rule(GameRules.f_46135_, false);
+		rule(DordaLinGameRules.FORCE_INSECT_DROP_SUKUNA_FINGER, false);
+		// Only the finger drop is turned off; the painting drop still comes.
+		assertEquals(List.of(), dropsOf("jujutsucraft:cursed_spirit_grade_01"), "finger rule off");
+		for (String id : new String[] {"kechizu", "eso", "choso"}) {
+			assertEquals(List.of("death_painting 1 0.0 1.0 0.0"), dropsOf("jujutsucraft:" + id), id);
+		}
+	}
+
+	@Test
+	void paintingForceRuleOffKeepsFingerDrop() {
+		rule(GameRules.f_46135_, false);
+		rule(DordaLinGameRules.FORCE_DEATH_PAINTING_DROP, false);
+		// Only the painting drop is turned off; the finger drop still comes.
+		assertEquals(List.of("sukuna_finger 1 0.0 1.0 0.0"), dropsOf("jujutsucraft:cursed_spirit_grade_01"));
+		for (String id : new String[] {"kechizu", "eso", "choso"}) {
+			assertEquals(List.of(), dropsOf("jujutsucraft:" + id), id);
 		}
 	}
 
@@ -189,4 +234,18 @@
 		// With the rule off, the spawned screen is not marked persistent.
 		assertFalse(((Mob) host.spawn("jujutsucraft:stevenson_screen", 0, 0, 0)).m_21532_());
 	}
+
+	@Test
+	void stevensonScreenSurvivesDeathWithRuleOff() {
+		rule(DordaLinGameRules.dordaLinStevensonNotDespawn, false);
+		var history = host.server.m_129892_().history;
+		int before = history.size();
+		Mob screen = (Mob) host.spawn("jujutsucraft:stevenson_screen", 4, 5, 6);
+		// The despawn rule governs persistence only: the screen is not kept from despawning, yet
+		// its death is still refused and the procedure still runs once.
+		assertFalse(screen.m_21532_());
+		assertFalse(host.kill(screen));
+		assertTrue(level().entities().contains(screen));
+		assertEquals(List.of("particle minecraft:soul 4.0 5.0 6.0 0.5 0.5 0.5 0 10"), history.subList(before, history.size()));
+	}
 }
